The Q_ pictures are numbered questions with lettered parts, from q_001a to q_005c, but that structure exists only in their file names and a comment. Code that wants the pictures of question 3, or the part after the current one, has to hard-code constants or build constant names by hand, which throws on a miss. That is fragile when pictures are added. I want the question pictures reachable by question number and letter, listable per question in letter order, and steppable from one part to the next, with a clean "nothing there" answer past the end.

The enum maps each image resource to a file name, and its only lookup is findByChange. That lookup builds "common_change_" plus the model's signal plus ".png", scans values(), and falls back to CHANGE_CHARA1. The drawable that shows the main character change uses it with the character model's signal, so that path already has a number-free lookup. The twenty-one Q_ pictures have nothing like it. The comment above Q_001A explains the scheme: "q_", a three-digit number and a letter, with 001 running from A to I and 002 to 005 each running from A to C. Nothing in the code exposes that scheme.

A screen that steps through the parts of one question therefore has two options today. It can list the constants by hand for every question, which has to be redone whenever a picture is added. Or it can build "Q_00" plus a number plus a letter and call valueOf. The second option gets the zero padding wrong as soon as a question number reaches 10. It also throws IllegalArgumentException for a missing letter, so a caller cannot simply ask whether part D of question 2 exists. The structure is fixed and known, but the enum gives no way to use it.

My plan is to give every Q_ constant its question number and upper-case letter as values. Q_001A becomes ("q_001a.jpg", 1, 'A') and Q_005C becomes ("q_005c.jpg", 5, 'C'). Two new final fields, QUESTION and PART, hold them, named in the same upper-case style as NAME. The existing one-argument constructor stays for every other image and delegates to a new three-argument one with 0 and ' '. Because of that, the map, message, list, button and change-character constants stay exactly as they are.

The code also suggests another route: parse NAME at runtime, taking characters 2 to 5 as the number and character 5 as the letter. I prefer explicit values. Parsing would turn a naming convention into a hidden runtime contract. A single picture named slightly differently would either throw a NumberFormatException while the enum class initialises, taking down every image, or silently land in the wrong question. Explicit values put the number and letter on the same line as the file name, where the next person adding a question will see and copy them. The cost is that the value and the name must agree, so I am updating the comment above the Q_ block to say so.

On top of those fields I am adding two static lookups next to findByChange. findByQuestion takes a number and a letter, upper-cases the letter with Character.toUpperCase, and scans values() for a Q_ constant with that number and letter. It returns null on a miss. I am deliberately not copying findByChange's fallback here. CHANGE_CHARA1 is a sensible stand-in for an unknown character model, but no question picture is a sensible stand-in for another, and a caller stepping through parts needs to know when it has run out. findQuestions takes a number and returns a list of that question's pictures. It is an ArrayList written with explicit type arguments, which matches the conservative style of the rest of the code.

Letter order in findQuestions comes from values(), which returns constants in declaration order. The Q_ entries are declared A, B, C within each number, so findQuestions(2) gives Q_002A, Q_002B and Q_002C in that order, and findQuestions(1) gives nine entries from Q_001A to Q_001I. A number with no pictures, such as 6 or 0, gives an empty list, never null, so a caller can loop over it without a check.

I am also adding isQuestion, getQuestion and getQuestionPart on each constant. A drawable holding a Q_ image can then find out where it stands, for example 4 and 'C' for Q_004C. Finally, nextQuestionPart returns the following letter of the same question by calling findByQuestion with the letter plus one. Q_001A gives Q_001B. Q_002C asks for 'D' of question 2 and gets null. Q_001I asks for 'J' and gets null. This works because the letters inside a question are contiguous, which is true of every block the comment describes, and the updated comment keeps it part of the expected shape.

The main edge case is the defaults on the non-question constants. Every map, button and change image carries 0 and ' '. Without a guard, findByQuestion(0, ' ') would match MAP_MAIN, the first declared constant, and findQuestions(0) would return all thirty-six non-question images. So both lookups check isQuestion first, and isQuestion is true only when QUESTION is above zero. nextQuestionPart also returns null at once for a non-question image rather than asking for character ' ' plus one. A test should pin down exactly this: findByQuestion(0, ' ') is null and findQuestions(0) is empty.

Letter case is the other edge. The file names use lower-case letters and the constants use upper case. A caller could plausibly hold either, so findByQuestion upper-cases its argument and the stored PART is always upper case. With the new lines, findByQuestion(3, 'b') and findByQuestion(3, 'B') both give Q_003B. With the present lines there is no equivalent call. valueOf("Q_003b") would throw, because constant names are case-sensitive.

I am not changing findByChange, even though it scans in the same way. Its behaviour is relied on as it stands: an unknown or null model name yields CHANGE_CHARA1. Its comment already describes that correctly, and the question feature does not touch it. NAME and Name() keep returning the same file names, so every image lookup by constant, such as BTN_AP_HEAL, MESSAGE, BTN_DATA_SET or BTN_SHOP_EXECUTE, resolves as before. No file name changes, so nothing stored or loaded by name is affected.

Besides the constructor, the fields, the Q_ block and the new methods, two other places need work. The class comment at the top currently names only findByChange as a lookup. I am extending it to say that Q_ pictures carry their number and letter and can be reached through findByQuestion, findQuestions and nextQuestionPart. The file also needs imports for java.util.ArrayList and java.util.List. I am placing them above the existing library import in their own group.

Tests should cover the following. findByQuestion(1, 'I') is Q_001I and findByQuestion(1, 'J') is null. findByQuestion(5, 'a') is Q_005A. findQuestions returns 9 entries for 1 and 3 for each of 2 to 5, in letter order. Walking nextQuestionPart from the 'A' of each question reaches exactly the entries findQuestions lists and then null. It is also worth checking, for every Q_ constant, that Name() equals "q_" plus the three-digit padded number plus the lower-case letter plus ".jpg". That test is the safety net for the explicit values drifting from the file names, which is the one weakness of storing them separately.

One more check: findByChange must still return CHANGE_CHARA3 for "chara3" and CHANGE_CHARA1 for null. This confirms that the extra constructor and fields leave the change lookup alone. Every non-question constant should report isQuestion false, getQuestion 0 and getQuestionPart ' ', so no caller mistakes a map or button for a question picture.

@@ -3,9 +3,13 @@
  * images and the Q_ pictures), each constant holding the file name returned by Name().
  * findByChange turns a character model's signal string into its change-character image by building
  * the expected file name and scanning for it. When no constant matches, it falls back to
- * CHANGE_CHARA1.
+ * CHANGE_CHARA1. Q_ pictures also carry their question number and letter, so findByQuestion,
+ * findQuestions and nextQuestionPart can reach them without naming a constant.
  */
 package jp.co.lanrotra.gamedungeonquest3.signal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.brironor.contents.common.signal.ISignalImage;
 
@@ -100,56 +104,69 @@
 
     /**
      * Q_ names are q_ plus a three-digit number and a letter: 001 runs from A to I, while 002 to
-     * 005 each run from A to C.
-     */
-    Q_001A("q_001a.jpg"),
-
-    Q_001B("q_001b.jpg"),
-
-    Q_001C("q_001c.jpg"),
-
-    Q_001D("q_001d.jpg"),
-
-    Q_001E("q_001e.jpg"),
-
-    Q_001F("q_001f.jpg"),
-
-    Q_001G("q_001g.jpg"),
-
-    Q_001H("q_001h.jpg"),
-
-    Q_001I("q_001i.jpg"),
-
-    Q_002A("q_002a.jpg"),
-
-    Q_002B("q_002b.jpg"),
-
-    Q_002C("q_002c.jpg"),
-
-    Q_003A("q_003a.jpg"),
-
-    Q_003B("q_003b.jpg"),
-
-    Q_003C("q_003c.jpg"),
-
-    Q_004A("q_004a.jpg"),
-
-    Q_004B("q_004b.jpg"),
-
-    Q_004C("q_004c.jpg"),
-
-    Q_005A("q_005a.jpg"),
-
-    Q_005B("q_005b.jpg"),
-
-    Q_005C("q_005c.jpg"),
+     * 005 each run from A to C. Each entry also states that number and its upper-case letter,
+     * which findByQuestion and findQuestions match on, so both must agree with the file name and
+     * the letters of one question must stay contiguous and declared in order.
+     */
+    Q_001A("q_001a.jpg", 1, 'A'),
+
+    Q_001B("q_001b.jpg", 1, 'B'),
+
+    Q_001C("q_001c.jpg", 1, 'C'),
+
+    Q_001D("q_001d.jpg", 1, 'D'),
+
+    Q_001E("q_001e.jpg", 1, 'E'),
+
+    Q_001F("q_001f.jpg", 1, 'F'),
+
+    Q_001G("q_001g.jpg", 1, 'G'),
+
+    Q_001H("q_001h.jpg", 1, 'H'),
+
+    Q_001I("q_001i.jpg", 1, 'I'),
+
+    Q_002A("q_002a.jpg", 2, 'A'),
+
+    Q_002B("q_002b.jpg", 2, 'B'),
+
+    Q_002C("q_002c.jpg", 2, 'C'),
+
+    Q_003A("q_003a.jpg", 3, 'A'),
+
+    Q_003B("q_003b.jpg", 3, 'B'),
+
+    Q_003C("q_003c.jpg", 3, 'C'),
+
+    Q_004A("q_004a.jpg", 4, 'A'),
+
+    Q_004B("q_004b.jpg", 4, 'B'),
+
+    Q_004C("q_004c.jpg", 4, 'C'),
+
+    Q_005A("q_005a.jpg", 5, 'A'),
+
+    Q_005B("q_005b.jpg", 5, 'B'),
+
+    Q_005C("q_005c.jpg", 5, 'C'),
     ;
 
     private final String NAME;
 
+    // Question number and upper-case letter of a Q_ picture; 0 and ' ' for every other image.
+    private final int QUESTION;
+    private final char PART;
+
     SignalImage(String name)
     {
+        this(name, 0, ' ');
+    }
+
+    SignalImage(String name, int question, char part)
+    {
         NAME = name;
+        QUESTION = question;
+        PART = part;
     }
 
     /**
@@ -174,6 +191,77 @@
         return v;
     }
 
+    /**
+     * Returns the Q_ picture for a question number and letter, for example 3 and 'b' give
+     * Q_003B; the letter may be in either case. Returns null when there is no such picture.
+     */
+    public static SignalImage findByQuestion(int question, char part)
+    {
+        char upper = Character.toUpperCase(part);
+        for (SignalImage value : values())
+        {
+            if (value.isQuestion() && value.QUESTION == question && value.PART == upper)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Q_ picture of a question number in letter order, for example 2 gives
+     * Q_002A, Q_002B and Q_002C. An unknown number gives an empty list.
+     */
+    public static List<SignalImage> findQuestions(int question)
+    {
+        List<SignalImage> list = new ArrayList<SignalImage>();
+        for (SignalImage value : values())
+        {
+            if (value.isQuestion() && value.QUESTION == question)
+            {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True only for the Q_ pictures.
+     */
+    public boolean isQuestion()
+    {
+        return QUESTION > 0;
+    }
+
+    /**
+     * Question number of a Q_ picture, for example 4 for Q_004C, or 0 for any other image.
+     */
+    public int getQuestion()
+    {
+        return QUESTION;
+    }
+
+    /**
+     * Upper-case letter of a Q_ picture, for example 'C' for Q_004C, or ' ' for any other image.
+     */
+    public char getQuestionPart()
+    {
+        return PART;
+    }
+
+    /**
+     * Returns the next letter of the same question, for example Q_001A gives Q_001B, or null
+     * for the last letter of a question and for any image that is not a Q_ picture.
+     */
+    public SignalImage nextQuestionPart()
+    {
+        if (!isQuestion())
+        {
+            return null;
+        }
+        return findByQuestion(QUESTION, (char) (PART + 1));
+    }
+
     @Override
     public String Name()
     {
